Score accepts any int for its in-use value and its page count. The in-use value is a flag: code elsewhere treats anything but 0 as "in use". The page count is the number of pages in the score's PDF. Today a Score can be built with an in-use value of 2 or -5, or with a page count of -1. The object looks valid and the bad value only causes trouble later, far from where it came in. Construction should refuse these values with a clear message that names the column, and the class comments should state the rule.

The constructor checks only that title and fileUrl are not null. It then copies all six arguments into the fields without looking at them. inUse and pageCount are final and have no setters, so whatever comes in at construction is what getInUse and getPageCount return for the life of the object. The class comment says each field stands for one column of the partitura table. The int fields are free, though. Any int becomes an in-use value or a page count.

Those two columns have narrow meanings. The toString labels name them usar and pagpdf. Callers elsewhere in the program sort and filter scores with it.inUse != 0, and they build new scores with an in-use value of 1. So inUse is really a 0/1 flag. pageCount is a count of PDF pages and can never be negative. A value of 7 in inUse still reads as "in use" in those checks, so nothing notices it. But equals compares inUse exactly. Two scores that mean the same thing, one with 1 and one with 7, are then unequal and hash differently. A negative pageCount is worse. Whatever later uses it as a bound or a size gets a value no PDF can have, and the failure shows up far from the row or request that supplied it.

I think the fix belongs in the constructor. It is the only way values get in, and it is where the null checks already sit. Checking there keeps the rule in one place. Every caller that builds a Score, whether from database rows, from the server connection or from a newly chosen file, gets the same rule without repeating it.

The code itself suggests a second approach: normalise instead of reject. That would mean storing inUse != 0 ? 1 : 0 and clamping pageCount at 0. I don't want that. Clamping a page count to 0 hides bad data behind a plausible value. Folding the flag would quietly change what getInUse returns and make some scores equal that are unequal today. Throwing IllegalArgumentException with a message naming the column is honest about the cause. It also matches how the null checks already report the column names partit and urlfic.

For the bounds, inUse must be exactly 0 or 1. pageCount must be at least 0. I am deliberately not rejecting 0 pages. A row whose PDF has not been counted yet is probably stored with 0, and refusing it would break loading a table that works today. The ids stay unchecked. Scores built locally use placeholder ids such as 100, and the ids carry no meaning the class can check.

I will put each check in its own private static method, requireInUseFlag and requirePageCount. The constructor calls both right after the null checks and before any field is assigned. The order of failures for a bad argument list is then fixed. A null title or fileUrl still throws first with the same message as today, then a bad flag, then a bad page count. Because the methods are private, nothing outside the class gains a new name to rely on. The messages name the columns: "usar must be 0 or 1, was " followed by the value, and "pagpdf must not be negative, was " followed by the value. That keeps them next to the toString labels.

Some examples. Score(1, 2, "a", "b", 0, 3) builds today and still builds. Its hashCode stays 33460101, as the comment in hashCode works out, since none of the fields change. Score(1, 2, "a", "b", 2, 3) builds today with getInUse returning 2. Under the new rule it throws IllegalArgumentException with "usar must be 0 or 1, was 2". Score(1, 2, "a", "b", 1, -1) builds today with getPageCount returning -1. It will throw "pagpdf must not be negative, was -1". A score built with in-use 1 and page count 1, the way new scores for a chosen file are made, passes both checks unchanged.

equals, hashCode, toString and setTitle need no change. The checks only narrow what can be built, and anything that can still be built behaves exactly as before. The comments do need work. The class comment should state the new rule. The constructor's javadoc now says only that a null title or fileUrl throws, and it should also name the two range errors. getInUse and getPageCount each get a short javadoc saying what the value is guaranteed to be. A reader at the call site should not have to go back into the constructor to find out that inUse is always 0 or 1 and pageCount is never negative.

There is a risk. If some stored row really holds a usar value other than 0 or 1, or a negative pagpdf, loading it will now throw where it used to pass. That is the point of the change, but the loading paths probably still need to be checked to see how they handle the exception. I am not changing any stored format or protocol. The columns keep their types and meanings, and only bad values in memory are refused.

A test should pin down four things. Both flag values, 0 and 1, are accepted. 2 and -1 are rejected for inUse, with the exact message. A page count of 0 is accepted and -1 is rejected. A null title with an invalid inUse still fails on the null check first. It is also worth checking that a valid score keeps equal hash codes and the same toString text, so the guard plainly changed nothing for good input.

@@ -2,7 +2,8 @@
  * Holds one score's ids, title, file URL, in-use value and page count, one field for each column
  * of the partitura table that DatabaseHelper creates. Only the title can change after
  * construction, through setTitle. equals and hashCode cover all six fields, so a rename changes
- * both.
+ * both. The constructor refuses an in-use value other than 0 or 1 and a negative page count, so
+ * every Score holds values that the usar and pagpdf columns can mean.
  */
 package app.repertoire;
 
@@ -18,11 +19,14 @@
 
     /**
      * Arguments come in the order scoreId, then repertoireId, although the fields declare
-     * repertoireId first. A null title or fileUrl throws here.
+     * repertoireId first. A null title or fileUrl throws here. After those checks, an inUse other
+     * than 0 or 1, or a negative pageCount, throws IllegalArgumentException naming the column.
      */
     public Score(int scoreId, int repertoireId, String title, String fileUrl, int inUse, int pageCount) {
         Intrinsics.checkNotNullParameter(title, "partit");
         Intrinsics.checkNotNullParameter(fileUrl, "urlfic");
+        requireInUseFlag(inUse);
+        requirePageCount(pageCount);
         this.scoreId = scoreId;
         this.repertoireId = repertoireId;
         this.title = title;
@@ -31,16 +35,42 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The usar column is a flag that callers test against 0, so only 0 (not in use) and 1 (in use)
+     * are accepted. Any other value throws IllegalArgumentException naming the column.
+     */
+    private static void requireInUseFlag(int inUse) {
+        if (inUse != 0 && inUse != 1) {
+            throw new IllegalArgumentException("usar must be 0 or 1, was " + inUse);
+        }
+    }
+
+    /**
+     * The pagpdf column counts the pages of the score's PDF. A negative count throws
+     * IllegalArgumentException naming the column; 0 is accepted as stored.
+     */
+    private static void requirePageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pagpdf must not be negative, was " + pageCount);
+        }
+    }
+
     public final int getScoreId() { return this.scoreId; }
 
     public final int getRepertoireId() { return this.repertoireId; }
 
+    /**
+     * Never negative; 0 is kept as it was passed in.
+     */
     public final int getPageCount() { return this.pageCount; }
 
     public final String getTitle() { return this.title; }
 
     public final String getFileUrl() { return this.fileUrl; }
 
+    /**
+     * Always 0 (not in use) or 1 (in use).
+     */
     public final int getInUse() { return this.inUse; }
 
     /**
